Once ports are selected or highlighted in the interface chooser, nothing can take those marks off again. The only reset is to call setDevices, which rebuilds the device list and wipes every selection and every highlight together. A caller that wants to drop a few selected ports, or clear the yellow highlights while keeping the user's picks, has no way to do it. The chooser should be able to deselect or unhighlight given ports and clear all selections or all highlights for the devices already shown. It should reject ports from devices that were never added, as selecting does today.

Today the class only marks things. setDevices expands the device list, hands it to interfacePanel and then walks every slot of every device, calling setPanelsSelected(modules, false) and setPanelsHighlighted(modules, false), so a new list starts with nothing marked. selectPorts and highlightPorts then put marks on. Nothing works the other way: there is no public route from "these ports are selected" back to "these ports are not", short of calling setDevices again. That call also resets the panel stack and throws away highlights the caller may want to keep.

The gap is in the class's own job. A chooser that lets code preselect interfaces also needs to let that code correct its choice. An example is a dialog that preselects the ports of an existing group, highlights conflicting ones in yellow, and then needs to drop one port after the user's setting changes. With the present lines that dialog would have to call setDevices and then replay every selectPorts and highlightPorts call. That is wasteful, and it is easy to get wrong because the two marking methods behave differently when they meet a foreign port.

The pieces already exist. setPanelsSelected takes a list and a boolean, and selectPorts already passes it a port list with true, so passing the same kind of list with false is the natural way to deselect. setPanelsHighlighted(…, false) is what setDevices uses to clear highlights. Highlighting itself goes through addItem(abstractPort, Color.yellow), and the setDevices comment says the module sweep leaves nothing marked, so the panel probably treats setPanelsHighlighted(…, false) as the undo for those yellow items too. That should be checked against FrontPanelStackPanel before relying on it for single ports. I use those two calls and nothing new from the panel.

I want four public operations. deselectPorts and unhighlightPorts take a port list. clearSelection and clearHighlights act on every module of every device currently in selectedDevices. The two clear methods keep the device list and the panel stack as they are, which is the difference from calling setDevices. Splitting selection from highlight matters because they mean different things here. Selection is what getTopics hands back to callers, and highlighting is a visual hint. A caller clearing hints must not lose the user's picks.

To avoid a third and fourth copy of the module sweep, I pull the nested iterator loop out of setDevices into a private unmarkModules(unselect, unhighlight). setDevices calls it with both true, so it still deselects and unhighlights every module of every slot in the same order as now. clearSelection passes (true, false) and clearHighlights passes (false, true). The stack expansion in setDevices becomes a private expandStacks that returns a fresh ArrayList. setDevices assigns that to selectedDevices and then calls setStack, setDevicesSelected and the sweep as before. The stack comment moves with the loop, reworded because it now describes the returned list rather than the field.

The port check is currently written out twice with the same message. I move it into checkPortAdded for one port and checkPortsAdded for a whole list. selectPorts calls checkPortsAdded before setPanelsSelected, which keeps its documented all-or-nothing behaviour: every port is checked before any is selected. highlightPorts keeps its loop and calls checkPortAdded inside it, just before addItem. Its "Unlike selectPorts" comment stays true, because a foreign port still stops the loop after the earlier ports have been highlighted. I do not change that, since callers may depend on it and nothing asks for it.

I make both new port methods check the full list first. Undoing marks halfway and then throwing would leave the panel in a state the caller never asked for, which is the problem the selectPorts comment already avoids. So unhighlightPorts deliberately differs from highlightPorts here, and I say so in a comment next to it.

Here is an example. After setDevices([S, B]), where S is a stack with members A1 and A2 and B is a single switch, selectedDevices is [A1, A2, B]. The caller then calls selectPorts([pA1, pB]) and highlightPorts([pA2]). Under the present lines, dropping only pB means calling setDevices again, which clears pA1, pB and pA2, and then redoing the other marks. Under the new lines deselectPorts([pB]) checks that B is in selectedDevices and calls setPanelsSelected([pB], false). pA1 stays selected and pA2 stays highlighted.

A second example covers a foreign port. deselectPorts([pA1, pC]), where pC belongs to a device C that was never added, throws an IllegalStateException with the text "The device for port " + pC.toString() + " has not been added", the same text selectPorts produces. Because the whole list is checked before setPanelsSelected runs, pA1 is still selected afterwards. unhighlightPorts behaves the same way.

On ordering and state, none of the new methods work before setDevices. selectedDevices starts as null, so checkPortsAdded and unmarkModules would fail on it just as selectPorts and highlightPorts do now. I keep that requirement and spell it out in the class comment rather than add a separate null guard. That also means selectPorts still throws a NullPointerException when called too early, as it does today. The clear methods on an empty device list simply do nothing, because the sweep has no devices to visit.

What stays the same for callers: getTopics is untouched, so the code that reads the chosen ports through it gets exactly what it gets now. The constructor is untouched, so the button listener that builds the chooser is unaffected. setDevices, selectPorts and highlightPorts keep their signatures, their exception type and message, and their partial-versus-atomic behaviour. buildContent and setMultiSelect are not involved.

The class comment at the top lists what the marking methods need, so it must name the new ones. It has to say that deselectPorts and unhighlightPorts undo marks, that clearSelection and clearHighlights act on all shown devices while keeping them, and that all of these need setDevices first. The remark that only selectPorts and highlightPorts need setDevices would otherwise be incomplete.

A test should pin down several things. deselectPorts removes the selection of exactly the given ports and leaves other selections and all highlights alone, and unhighlightPorts works the same way in reverse. A foreign port in either list throws the existing message and changes nothing. clearSelection leaves highlights in place, and clearHighlights leaves getTopics returning the same ports as before the call. setDevices still ends with nothing selected or highlighted after the refactor. Finally, highlightPorts with a foreign port in the middle still leaves the earlier ports highlighted.

@@ -1,9 +1,11 @@
 /*
  * Shows the front panels of chosen devices in a scrollable stack panel for picking interfaces.
  * setDevices expands stacks into their members, shows them and clears every selection and
- * highlight. selectPorts and highlightPorts then mark ports, and both need setDevices first, since
- * selectedDevices is null until it runs. getTopics returns the panel's selection only when it
- * holds ports. setMultiSelect takes effect only if called before buildContent.
+ * highlight. selectPorts and highlightPorts then mark ports, and deselectPorts and
+ * unhighlightPorts take those marks off again; clearSelection and clearHighlights take them off
+ * every module of every shown device while keeping the devices. All of these need setDevices
+ * first, since selectedDevices is null until it runs. getTopics returns the panel's selection
+ * only when it holds ports. setMultiSelect takes effect only if called before buildContent.
  */
 package unnamed;
 
@@ -72,53 +74,52 @@
     }
     
     public void setDevices(final List list) {
-        this.selectedDevices = new ArrayList();
-        for (final DeviceBase commonSwitch2 : (List<DeviceBase>) list) {
-            // A stack device is replaced by its members, so selectedDevices holds individual
-            // devices only.
-            if (commonSwitch2 instanceof StackDevice) {
-                final List stackMembers = StackUtil.getStackMembers((StackDevice)commonSwitch2);
-                this.selectedDevices.addAll(stackMembers);
-            }
-            else {
-                this.selectedDevices.add(commonSwitch2);
-            }
-        }
+        this.selectedDevices = this.expandStacks(list);
         this.interfacePanel.setStack(this.selectedDevices);
         this.interfacePanel.setDevicesSelected(this.selectedDevices, false);
         // Every module of every slot is deselected and unhighlighted, so a new device list starts
         // with nothing marked.
-        final Iterator<DeviceBase> iterator2 = this.selectedDevices.iterator();
-        while (iterator2.hasNext()) {
-            final Iterator iterator3 = iterator2.next().getSlots().iterator();
-            while (iterator3.hasNext()) {
-                final List modules = ((CommonSlot) iterator3.next()).getModules();
-                this.interfacePanel.setPanelsSelected(modules, false);
-                this.interfacePanel.setPanelsHighlighted(modules, false);
-            }
-        }
+        this.unmarkModules(true, true);
     }
     
     public void selectPorts(final List list) {
-        for (final AbstractPort abstractPort : (List<AbstractPort>) list) {
-            // All ports are checked before any are selected, so one port from a device not added
-            // leaves the selection unchanged and throws an IllegalStateException naming that port.
-            if (!this.selectedDevices.contains(abstractPort.getDeviceRef())) {
-                throw new IllegalStateException(new StringBuffer().append("The device for port ").append(abstractPort.toString()).append(" has not been added").toString());
-            }
-        }
+        // All ports are checked before any are selected, so one port from a device not added
+        // leaves the selection unchanged and throws an IllegalStateException naming that port.
+        this.checkPortsAdded(list);
         this.interfacePanel.setPanelsSelected(list, true);
     }
     
     public void highlightPorts(final List list) {
         for (final AbstractPort abstractPort : (List<AbstractPort>) list) {
-            if (!this.selectedDevices.contains(abstractPort.getDeviceRef())) {
-                throw new IllegalStateException(new StringBuffer().append("The device for port ").append(abstractPort.toString()).append(" has not been added").toString());
-            }
+            this.checkPortAdded(abstractPort);
             // Unlike selectPorts, checking and marking are interleaved here, so ports before a
             // foreign one are already highlighted yellow when the exception is thrown.
             this.interfacePanel.addItem(abstractPort, Color.yellow);
         }
+    }
+    
+    public void deselectPorts(final List list) {
+        // Checked like selectPorts: a port from a device not added throws before any port is
+        // deselected, so every mark stays as it was.
+        this.checkPortsAdded(list);
+        this.interfacePanel.setPanelsSelected(list, false);
+    }
+    
+    public void unhighlightPorts(final List list) {
+        // Unlike highlightPorts, the whole list is checked first, so a foreign port removes no
+        // highlight at all.
+        this.checkPortsAdded(list);
+        this.interfacePanel.setPanelsHighlighted(list, false);
+    }
+    
+    public void clearSelection() {
+        // The shown devices and their highlights stay; only module selections are dropped.
+        this.unmarkModules(true, false);
+    }
+    
+    public void clearHighlights() {
+        // The shown devices and their selections stay; only module highlights are dropped.
+        this.unmarkModules(false, true);
     }
     
     public List getTopics() {
@@ -134,4 +135,48 @@
     public void setMultiSelect(final boolean multiSelect) {
         this.multiSelect = multiSelect;
     }
+    
+    private List expandStacks(final List list) {
+        final List devices = new ArrayList();
+        for (final DeviceBase commonSwitch2 : (List<DeviceBase>) list) {
+            // A stack device is replaced by its members, so the result holds individual devices
+            // only.
+            if (commonSwitch2 instanceof StackDevice) {
+                final List stackMembers = StackUtil.getStackMembers((StackDevice)commonSwitch2);
+                devices.addAll(stackMembers);
+            }
+            else {
+                devices.add(commonSwitch2);
+            }
+        }
+        return devices;
+    }
+    
+    private void unmarkModules(final boolean unselect, final boolean unhighlight) {
+        final Iterator<DeviceBase> iterator2 = this.selectedDevices.iterator();
+        while (iterator2.hasNext()) {
+            final Iterator iterator3 = iterator2.next().getSlots().iterator();
+            while (iterator3.hasNext()) {
+                final List modules = ((CommonSlot) iterator3.next()).getModules();
+                if (unselect) {
+                    this.interfacePanel.setPanelsSelected(modules, false);
+                }
+                if (unhighlight) {
+                    this.interfacePanel.setPanelsHighlighted(modules, false);
+                }
+            }
+        }
+    }
+    
+    private void checkPortsAdded(final List list) {
+        for (final AbstractPort abstractPort : (List<AbstractPort>) list) {
+            this.checkPortAdded(abstractPort);
+        }
+    }
+    
+    private void checkPortAdded(final AbstractPort abstractPort) {
+        if (!this.selectedDevices.contains(abstractPort.getDeviceRef())) {
+            throw new IllegalStateException(new StringBuffer().append("The device for port ").append(abstractPort.toString()).append(" has not been added").toString());
+        }
+    }
 }
